The type code and screen position of each flight list settings section are bare numbers repeated across the build methods, and the arrival and departure display options are spelled out item by item in two near-identical methods. Adding a display option or checking that no two sections clash means reading the whole class. Have each section's code and position, and each display option's label, stored value and server value, stated in a single readable place, with the display sections built the same way. Every section must come out exactly as today, and existing callers must not need to change.

The settings screen depends on two numbers per section, a type code and a position, and today those numbers live wherever a section happens to be built. Terminal passes 113 and 0 into buildSection, the cla and fcategory builders pass 102, 1 and 104, 2, and the airline, parking, arrival and departure builders call setType and setPosition with their own literals. The only overview is prose in the file header, which nothing checks against the code.

That is awkward because the numbers only make sense as a set. The positions run from 0 to 6 without a gap, and someone inserting a section has to visit every builder to see which codes and slots are taken. Two adjacent int parameters on buildSection make it worse: swapping them compiles, and the result is a section with type 0 at position 113.

The display sections have the same trouble in a heavier form. buildArrivalItems and buildDepartureItems each read an int from UserDataStore and then repeat one five-line stanza per option: new item, label, selected flag, server value, add. The facts that differ between stanzas are a string resource, a small int and a server value; everything else is copying. The two section builders above them are also the same method with different literals.

I want those facts held as data. A private Section enum lists all seven sections with their type and position, in screen order. A small DisplayOption class holds a stored value, a label resource and a server value. A DisplaySetting enum ties a Section to its title resource, its UserDataStore key and its options. The overview then is the code, so the header can stop reciting the numbers and point at Section instead.

With that in place, buildSection takes a Section rather than two ints, so the swapped-argument mistake can no longer be written. It hands over to a shared newSection, which creates the plain model and sets type, label, position and list in the same order as before. The arrival and departure builders go through buildDisplaySection, which uses newSection as well, and one buildDisplayItems loop replaces the two item methods.

A lighter option is plain int constants, one for each type and one for each position. That names the numbers but leaves a type and its position as two separate things that can be mismatched, and it does nothing for the display stanzas. Another is to let the position follow from the enum's ordinal. I prefer explicit positions, because reordering the constants for readability would otherwise silently move sections on the screen.

The same caution applies to the display options. It is tempting to let an option's index in the array serve as its stored value, since today they run 0, 1, 2. But that int is what the user's device has saved under arrival_display_set or departure_display_set. If somebody later put runway first, every saved choice would point at the wrong option. So each DisplayOption carries its stored value explicitly, and its comment says the value must stay fixed.

The airline and parking builders create ModelFlightListSettingAirlines and ModelFlightListSettingPark rather than the base model. Both probably extend ModelFlightListSettingBaseNew, which would let a generic helper fill in the common fields, but that would have to be checked first and the gain is only a few lines. I keep their bodies as they are and only take type and position from Section.AIRLINE and Section.PARK. The airline right-hand label and the airline code string are still set there.

Take a stored arrival_display_set of 1. At present the stand item gets type == 0, which is false, the baggage turntable item gets type == 1, which is true, and the runway item gets false. Their server values are arrival_stand, baggage_turntable and runway, in that order, inside a section of type 108 at position 5. In the new form the loop visits options with stored values 0, 1 and 2 in the same order and compares each with 1, so the flags are again false, true, false, and Section.ARRIVAL_DISPLAY supplies 108 and 5.

Now take a departure_display_set of 2, which matches nothing. Today both departure comparisons, against 0 and against 1, are false, so the section shows two unselected items. The loop gives the same two false flags. Falling back to the first option might look friendlier, but it would be a change in behaviour that nobody asked for, so I leave an unknown value with nothing selected. The display items also receive no id today, and the loop does not set one either.

Loading order deserves a thought. placeAll already reads a string from the application context while the class loads. The new enums hold only resource ids, never resolved text, so they add no further dependence on the context at load time. Titles and option labels go through GOMSApplication.appContext.getString when a section is built, as they do now, so a label is still resolved on each call rather than being fixed at load.

Callers should notice nothing. FlightListSettingNewActivity calls the terminal, cla, fcategory, airline, park and both display builders, and FlightListSettingManager adds the two display sections to a list of its own. Every one of those methods keeps its name, parameters and return type. Section, DisplayOption and DisplaySetting are private, as is the changed buildSection signature, so none of this leaks into the public surface.

A test should first pin the seven pairs of type and position through the public methods, since those are the values the rest of the screen relies on: 113/0, 102/1, 104/2, 110/3, 111/4, 108/5 and 115/6. I would write them out as literals in the test, so that an accidental slip in the Section table is caught and not simply mirrored.

For the display sections, the test should store 0, 1, 2 and one out-of-range int under arrival_display_set, and 0, 1 and 2 under departure_display_set. Each time it should check item order, server values and exactly which item is selected, if any. It should also check that the two keys stay independent, because a shared loop makes a mixed-up key the most likely new mistake. These cases need an application context for the labels and a working UserDataStore, so they probably belong with the instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Turns server-provided setting configs and the user's current selections into the section models
- * shown on the flight list settings screen. Each build method stamps a section with a fixed type
- * code and position: terminal 113/0, cla 102/1, fcategory 104/2, airline 110/3, parking 111/4,
- * arrival display 108/5 and departure display 115/6. Option lists come from the shared buildItems,
- * which marks items selected by matching their ids against a comma-separated selection string. The
- * two display sections instead take their selection from ints kept in UserDataStore. The single
- * instance holds no state of its own.
+ * shown on the flight list settings screen. Each build method stamps a section with the fixed type
+ * code and position that Section lists for it. Option lists come from the shared buildItems, which
+ * marks items selected by matching their ids against a comma-separated selection string. The two
+ * display sections instead take their options from DisplaySetting and their selection from ints
+ * kept in UserDataStore. The single instance holds no state of its own.
  */
 package com.zenverio.goms.kmg.module.flight.airport;
 
@@ -32,6 +31,69 @@
     public static final String placeAll = GOMSApplication.appContext.getString(R.string.place_all);
     private static FlightListSettingBuilder instance;
 
+    /**
+     * Type code and screen position of every section, in screen order.
+     */
+    private enum Section {
+        TERMINAL(113, 0),
+        CLA(102, 1),
+        FCATEGORY(104, 2),
+        AIRLINE(110, 3),
+        PARK(111, 4),
+        ARRIVAL_DISPLAY(108, 5),
+        DEPARTURE_DISPLAY(115, 6);
+
+        final int type;
+        final int position;
+
+        Section(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One choice of a display section. The stored value is the int saved in UserDataStore for this
+     * choice, so it must stay fixed even if the options are reordered.
+     */
+    private static class DisplayOption {
+        final int storedValue;
+        final int labelRes;
+        final String serverValue;
+
+        DisplayOption(int storedValue, int labelRes, String serverValue) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.serverValue = serverValue;
+        }
+    }
+
+    /**
+     * The sections whose options are fixed in the app, with the UserDataStore key that holds the
+     * current choice. Only resource ids are kept here; labels are resolved when a section is built.
+     */
+    private enum DisplaySetting {
+        ARRIVAL(Section.ARRIVAL_DISPLAY, R.string.arrival_display_setting, "arrival_display_set",
+                new DisplayOption(0, R.string.seg_bottom_stand, "arrival_stand"),
+                new DisplayOption(1, R.string.baggage_turntable_setting, "baggage_turntable"),
+                new DisplayOption(2, R.string.runway, "runway")),
+        DEPARTURE(Section.DEPARTURE_DISPLAY, R.string.departure_display, "departure_display_set",
+                new DisplayOption(0, R.string.seg_bottom_stand, "departure_stand"),
+                new DisplayOption(1, R.string.setting_boarding_gate, "boarding_gate"));
+
+        final Section section;
+        final int titleRes;
+        final String storeKey;
+        final DisplayOption[] options;
+
+        DisplaySetting(Section section, int titleRes, String storeKey, DisplayOption... options) {
+            this.section = section;
+            this.titleRes = titleRes;
+            this.storeKey = storeKey;
+            this.options = options;
+        }
+    }
+
 
     /**
      * Creates the one shared instance on the first call and returns it afterwards.
@@ -44,45 +106,51 @@
     }
 
     /**
-     * Terminal section, type 113 at position 0, with items selected from the user's terminal
-     * string.
+     * Terminal section, with items selected from the user's terminal string.
      */
     public ModelFlightListSettingBaseNew buildTerminalSection(FlightListSetBo.ConfigBean configBean, String userTmp) {
-        return buildSection(configBean, userTmp, 113, 0);
+        return buildSection(configBean, userTmp, Section.TERMINAL);
     }
 
     /**
      * Common path for the option-list sections. The title comes from the config and the items from
      * buildItems in non-parking mode, so an empty selection string picks only empty-id items.
      */
-    private ModelFlightListSettingBaseNew buildSection(FlightListSetBo.ConfigBean configBean, String string, int typeTerminal, int position) {
+    private ModelFlightListSettingBaseNew buildSection(FlightListSetBo.ConfigBean configBean, String string, Section section) {
+        return newSection(section, configBean.getTitle(), buildItems(configBean.getData(), string));
+    }
+
+    /**
+     * Assembles the plain section model shared by the option-list and display sections.
+     */
+    private ModelFlightListSettingBaseNew newSection(Section section, String label, List<ModelFlightListSettingBtnItem> items) {
         ModelFlightListSettingBaseNew model = new ModelFlightListSettingBaseNew();
-        model.setType(typeTerminal);
-        model.setLabel(configBean.getTitle());
-        model.setPosition(position);
-        model.setList(buildItems(configBean.getData(), string));
+        model.setType(section.type);
+        model.setLabel(label);
+        model.setPosition(section.position);
+        model.setList(items);
         return model;
     }
 
     public ModelFlightListSettingBaseNew buildClaSection(FlightListSetBo.ConfigBean configBean, String cla) {
-        return buildSection(configBean, cla, 102, 1);
+        return buildSection(configBean, cla, Section.CLA);
     }
 
     public ModelFlightListSettingBaseNew buildFcategorySection(FlightListSetBo.ConfigBean configBean, String cla) {
-        return buildSection(configBean, cla, 104, 2);
+        return buildSection(configBean, cla, Section.FCATEGORY);
     }
 
 
     /**
      * Builds no item list. The section keeps only the selected airline code string and a
-     * right-hand prompt label, as type 110 at position 3.
+     * right-hand prompt label.
      */
     public ModelFlightListSettingAirlines buildAirlineSection(FlightListSetBo.ConfigBean configBean, String airline) {
         ModelFlightListSettingAirlines model = new ModelFlightListSettingAirlines();
-        model.setType(110);
+        model.setType(Section.AIRLINE.type);
         model.setLabel(configBean.getTitle());
         model.setRightLabel(GOMSApplication.appContext.getString(R.string.setting_select_airline));
-        model.setPosition(3);
+        model.setPosition(Section.AIRLINE.position);
         model.setAirline(airline);//航空公司代码
 
         return model;
@@ -94,9 +162,9 @@
      */
     public ModelFlightListSettingPark buildParkSection(FlightListSetBo.ConfigBean parkConfigBean, String parking, String selectCode) {
         ModelFlightListSettingPark model = new ModelFlightListSettingPark();
-        model.setType(111);
+        model.setType(Section.PARK.type);
         model.setLabel(parkConfigBean.getTitle());
-        model.setPosition(4);
+        model.setPosition(Section.PARK.position);
 
         // A non-empty parking string turns on parking mode, where an item with an empty id is
         // forced unselected instead of being picked by an empty selection.
@@ -119,27 +187,16 @@
      * Built from locally stored state only, not from server config.
      */
     public ModelFlightListSettingBaseNew buildArrivalDisplaySection() {
-        ModelFlightListSettingBaseNew model = new ModelFlightListSettingBaseNew();
-        model.setType(108);
-        model.setLabel(GOMSApplication.appContext.getString(R.string.arrival_display_setting));
-        model.setPosition(5);
-
-        List<ModelFlightListSettingBtnItem> items = buildArrivalItems();
-        model.setList(items);
-
-        return model;
+        return buildDisplaySection(DisplaySetting.ARRIVAL);
     }
 
     public ModelFlightListSettingBaseNew buildDepartureDisplaySection() {
-        ModelFlightListSettingBaseNew model = new ModelFlightListSettingBaseNew();
-        model.setType(115);
-        model.setLabel(GOMSApplication.appContext.getString(R.string.departure_display));
-        model.setPosition(6);
-
-        List<ModelFlightListSettingBtnItem> items = buildDepartureItems();
-        model.setList(items);
-
-        return model;
+        return buildDisplaySection(DisplaySetting.DEPARTURE);
+    }
+
+    private ModelFlightListSettingBaseNew buildDisplaySection(DisplaySetting setting) {
+        String label = GOMSApplication.appContext.getString(setting.titleRes);
+        return newSection(setting.section, label, buildDisplayItems(setting));
     }
 
     /**
@@ -215,56 +272,19 @@
     }
 
     /**
-     * Selection comes from the stored arrival_display_set int: 0 is stand, 1 is baggage turntable
-     * and 2 is runway. Any other value leaves all three unselected. These items have fixed server
-     * values and no id.
-     */
-    private List<ModelFlightListSettingBtnItem> buildArrivalItems(){
-        int type= UserDataStore.getInstance().getIntValue("arrival_display_set");
+     * Selects the option whose stored value equals the int saved under the setting's key. Any other
+     * int leaves all options unselected. These items have fixed server values and no id.
+     */
+    private List<ModelFlightListSettingBtnItem> buildDisplayItems(DisplaySetting setting) {
+        int type = UserDataStore.getInstance().getIntValue(setting.storeKey);
         List<ModelFlightListSettingBtnItem> items = new ArrayList<>();
-
-        ModelFlightListSettingBtnItem item;
-        item = new ModelFlightListSettingBtnItem();
-        item.setLabel(GOMSApplication.appContext.getString(R.string.seg_bottom_stand));
-        item.setSelected(type == 0);
-        item.setServerValue("arrival_stand");
-        items.add(item);
-
-        item = new ModelFlightListSettingBtnItem();
-        item.setLabel(GOMSApplication.appContext.getString(R.string.baggage_turntable_setting));
-        item.setSelected(type == 1);
-        item.setServerValue("baggage_turntable");
-        items.add(item);
-
-        item = new ModelFlightListSettingBtnItem();
-        item.setLabel(GOMSApplication.appContext.getString(R.string.runway));
-        item.setSelected(type == 2);
-        item.setServerValue("runway");
-        items.add(item);
-
+        for (DisplayOption option : setting.options) {
+            ModelFlightListSettingBtnItem item = new ModelFlightListSettingBtnItem();
+            item.setLabel(GOMSApplication.appContext.getString(option.labelRes));
+            item.setSelected(type == option.storedValue);
+            item.setServerValue(option.serverValue);
+            items.add(item);
+        }
         return items;
     }
-
-    /**
-     * Same scheme with departure_display_set: 0 is stand and 1 is boarding gate.
-     */
-    private List<ModelFlightListSettingBtnItem> buildDepartureItems(){
-        int type= UserDataStore.getInstance().getIntValue("departure_display_set");
-        List<ModelFlightListSettingBtnItem> items = new ArrayList<>();
-
-        ModelFlightListSettingBtnItem item;
-        item = new ModelFlightListSettingBtnItem();
-        item.setLabel(GOMSApplication.appContext.getString(R.string.seg_bottom_stand));
-        item.setSelected(type == 0);
-        item.setServerValue("departure_stand");
-        items.add(item);
-
-        item = new ModelFlightListSettingBtnItem();
-        item.setLabel(GOMSApplication.appContext.getString(R.string.setting_boarding_gate));
-        item.setSelected(type == 1);
-        item.setServerValue("boarding_gate");
-        items.add(item);
-
-        return items;
-    }
 }
